A published connection view model should be a fixed picture of the connection at the moment it is built, but today only part of it is. The creation and update times are settled during construction, while the tags, the data quality indicators and the extract refresh time still hang on the very objects the caller passed in. If the caller later reuses or alters one of those, the finished model can report different values. Make all of them hold their construction-time values. Null inputs, ordering and the text of the times must stay as they are.

The constructor treats its mutable inputs in two different ways. The creation and update dates go through format inside the super call, so what travels upward is text, and nothing the caller does to those Date objects afterwards can matter. The extract refresh time, the indicator list and the tag list get no such treatment: each is passed along or stored as the same object the caller holds.

The refresh time is the clearest fault. The constructor assigns the incoming Date straight to m_extractsRefreshedAt, and getExtractsRefreshedAt formats that field each time it is called. java.util.Date is mutable, so the getter really answers with whatever the caller's object says at the time of the call. Two calls on the same model can disagree, even though the model's own fields never change.

Take a Date built from 0L, passed both as createdAt and as extractsRefreshedAt. Right after construction both describe midnight UTC on 1 January 1970. If the caller then runs setTime(86400000L) on that object, the creation time handed to the superclass is still the text for 1 January, but the present getExtractsRefreshedAt formats 2 January. With a private copy taken in the constructor, the getter keeps formatting 1 January however often it is called.

The indicator list has the same weakness, and the comment beside the assignment says as much: it is kept by reference. Suppose a caller passes a list holding two indicators and then clears it to fill it for the next connection. At present getDataQualityIndicators on the first model returns that same list, now empty or holding another connection's indicators. With a copy it still returns the two indicators in their original order.

Tags go to the superclass constructor as the caller's own list. The superclass probably just stores it, which would give tags the same fault; whether it already copies still has to be checked. I prefer to copy here in either case, because this constructor is where the caller's object enters, and at worst the cost is one extra short list per model. It also leaves the superclass alone, so other view models built on it see no difference.

For the date, the tempting option is to format it in the constructor as the other two are. I decide against that because of null. A connection without an extract probably has no refresh time, and today such a model is built without formatting that time until the getter is called. I have not checked what the formatter does with null. If it throws, formatting early would move the failure from one getter to construction, and the mapper that builds these models could fail for a connection it handles today. Copying the Date and still formatting in the getter leaves that behaviour exactly where it is.

I copy the date with clone rather than with new Date(source.getTime()). A value that comes from a database layer may be a subclass such as java.sql.Timestamp, and clone keeps both the class and any finer precision. The formatter therefore receives an object equivalent to the one it receives now, so the text for an unaltered date does not change.

For the lists I use a new ArrayList over the source. It keeps order, duplicates and null elements. List.copyOf would reject a null element with an exception, which is a new failure that nobody asks for, and it would also need a newer Java level than I want to assume. An empty list stays an empty list.

Both copy helpers return null for null. This is not an added tolerance; the current assignments accept null without complaint, and a copy that dereferences its argument would break that. I also do not turn a null list into an empty one, since a client reading the serialized form may well distinguish a missing value from an empty array.

I consider wrapping the copies as unmodifiable and leave it out. Today the getter for indicators returns the held list directly, and a consumer that sorts or filters it in place works as long as the list it was given allows that. Throwing there would be a separate decision about consumers, whereas the fault here is about the source of the data leaking in. So the getter still returns the held list, and its documentation says so plainly.

A few small differences remain for callers. getDataQualityIndicators no longer returns the same instance that was passed in, so an identity comparison would fail, although equality of ordinary lists holds. If the source was an unmodifiable list, the one returned now accepts changes. A lazily computed list is evaluated during construction instead of on first read. Anyone who deliberately keeps filling a list after building the model would stop seeing the additions, and that is precisely the behaviour to end.

The copies are shallow. The indicators inside the list are shared with the caller, and the usage and connectability objects are still stored as given. Copying those would need knowledge of how each is built, and they are view models themselves, so they are probably not altered once made. I state this limit in the constructor documentation so that the promise is not read as wider than it is. The comment on the indicator assignment also has to change, because it would otherwise claim the opposite of what happens.

The constructor's signature does not move. The mapper passes the update time first, and the parameters still begin with updatedAt followed by createdAt, so that call compiles as before. The favourites model and the list model only hold or return these objects and need nothing. The existing swap of the two dates in the super call is correct and stays.

Tests should build a model from a mutable date and two mutable lists, alter all three, and then check that the refresh time, the indicators and the tags still match the values at construction. Another test should pass null for each of the three and confirm that construction succeeds and that the indicator getter returns null. A list containing a null element is worth including as well, since it pins the choice of copy. For the refresh time, comparing against the formatter's output for an untouched equal Date avoids hard-coding its exact text.

@@ -4,6 +4,7 @@
 import com.elverel.api.webclient.viewmodels.DataQualityIndicatorViewModel;
 import com.elverel.api.webclient.viewmodels.publishedConnections.common.CommonContentAttributes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,26 @@
 
     /**
      * Initializes a new instance of the PublishedConnectionViewModel class.
+     *
+     * The new object describes the connection as it is at this moment. Dates and lists are
+     * copied or formatted here, so changing them afterwards does not affect this object. The
+     * copies are shallow: the indicators in the list and the nested view models are shared with
+     * the caller.
+     *
+     * @param updatedAt             time of the last update, formatted immediately
+     * @param createdAt             time of creation, formatted immediately
+     * @param tags                  tags of the connection, copied; may be null
+     * @param name                  name of the connection
+     * @param description           description of the connection
+     * @param connectabilityDetails connectability details, stored as given
+     * @param id                    ID of the connection
+     * @param luid                  LUID of the connection
+     * @param ownerId               ID of the owner
+     * @param projectId             ID of the project
+     * @param usage                 usage information, stored as given
+     * @param dataQualityIndicators data quality indicators, copied; may be null
+     * @param hasExtract            whether the connection has an extract
+     * @param extractsRefreshedAt   time of the last extract refresh, copied; may be null
      */
     public PublishedConnectionViewModel(final Date updatedAt,
                                      final Date createdAt,
@@ -53,19 +74,22 @@
         // The superclass takes createdAt before updatedAt, the reverse of this constructor's
         // parameter order. Both are Date, so swapped arguments still compile. These two are
         // formatted to ISO 8601 strings once.
-        super(format(createdAt),format(updatedAt),name, tags , description);
+        // The tags are handed over as a copy, so the superclass never holds the caller's list.
+        super(format(createdAt),format(updatedAt),name, copyList(tags), description);
         m_connectabilityDetails = connectabilityDetails;
         m_id = id;
         m_luid = luid;
         m_ownerId = ownerId;
         m_projectId = projectId;
         m_usage = usage;
-        // The indicator list is kept by reference and is not copied.
-        m_dataQualityIndicatorViewModels = dataQualityIndicators;
+        // The indicator list is copied, so a caller that reuses its list for the next
+        // connection does not change this one.
+        m_dataQualityIndicatorViewModels = copyList(dataQualityIndicators);
         m_hasExtract = hasExtract;
         // The extract refresh time stays a Date and is formatted on each call to
-        // getExtractsRefreshedAt.
-        m_extractsRefreshedAt = extractsRefreshedAt;
+        // getExtractsRefreshedAt. Date is mutable, so a private copy is kept. It is not
+        // formatted here, so that a missing refresh time plays no part in construction.
+        m_extractsRefreshedAt = copyDate(extractsRefreshedAt);
     }
 
     /**
@@ -76,6 +100,32 @@
     }
 
     /**
+     * Copies a list so that later changes to the source do not show in the copy. Order and null
+     * elements are kept, and the elements themselves are shared.
+     *
+     * @return the copy, or null if the source is null
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date so that later changes to the source do not show in the copy. Cloning keeps
+     * the class and precision of Date subclasses such as java.sql.Timestamp.
+     *
+     * @return the copy, or null if the source is null
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
      * Gets the connectabilityDetails details for an object.
      *
      * @return PublishedConnectionConnectabilityDetailsViewModel
@@ -127,7 +177,9 @@
     public PublishedConnectionUsageInfoViewModel getUsage() { return m_usage; }
 
     /**
-     * Gets a list of dataQuality indicators for this object.
+     * Gets a list of dataQuality indicators for this object. It holds the indicators that were
+     * passed at construction, in the same order, and is null if none were passed as a list.
+     * The returned list is the one held by this object, not the one passed by the caller.
      *
      * @return List<DataQualityIndicatorViewModel>
      */
@@ -145,7 +197,9 @@
 
 
     /**
-     * Gets the last refresh time of the extracts.
+     * Gets the last refresh time of the extracts, as it was when this object was constructed.
+     * Later changes to the Date passed to the constructor have no effect on the result.
+     *
      * @return the extractsRefreshedAt time associated to this extract.
      */
     public String getExtractsRefreshedAt() {
